The click_open_article event is filled in by two near-identical blocks, one for Post and one for PostTable, so a change to a key or to the channel source must be made twice and can silently drift. Have that payload defined once for both, with the reported values unchanged.

Both constructors cast the post's content to its article variant and then write the same six keys: item_type, item_id, story_id, channel_id, item_title and item_url. Only the source of the story id really differs, post.storyId in one and post.story.id in the other. Everything else matches to the letter, including the literal "article" and the use of Brasarel.activeChannel for the channel. Nothing ties the two blocks together, so renaming a key in one of them would still compile and the same event would arrive in two shapes.

I put the six writes into one private function that takes the two ids, the title and the url, and each constructor calls it after its cast. Delegating one constructor to the other would need a Post built from a PostTable or the reverse, which is far more than this calls for. The casts stay where they are, because the two Article types are different classes and the comments above them describe a precondition that still holds. The item type and the active channel belong inside the shared function, since they never vary between the two.

I leave trimTo(99) at the call sites and declare the title and url parameters as String?. These lines do not settle whether trimTo can return null, and putString accepts null, so this passes on exactly what is written today. The active channel is now read after the title and url are trimmed instead of before, which should make no difference to the result. Navigation code builds the event as OpenArticleEvent(post), and that call still compiles because no constructor signature changes.

Take a PostTable with id 42 and story id 7 while the active channel is 3. Both the present lines and the new ones give item_type "article", item_id "42", story_id "7" and channel_id "3", with the title and url as trimTo(99) returns them. A Post with id 42 and storyId 7 gives the same four values before and after. The new risk is swapped arguments, as all four are strings, so a test should use distinct values for each field, check all six keys for both post types, and confirm that non-article content still throws ClassCastException.

@@ -43,23 +43,23 @@
         // The cast throws ClassCastException when the post's content is not an article, so only
         // article posts may be passed here.
         val content = post.content as Content.Article
-        properties.putString("item_type", "article")
-        properties.putString("item_id", post.id.toString())
-        properties.putString("story_id", post.storyId.toString())
-        properties.putString("channel_id", Brasarel.activeChannel.toString())
-        properties.putString("item_title", content.title.trimTo(99))
-        properties.putString("item_url", content.url.trimTo(99))
+        putArticle(post.id.toString(), post.storyId.toString(), content.title.trimTo(99), content.url.trimTo(99))
     }
 
     constructor(post: PostTable) : super("click_open_article") {
         // Same precondition as the Post constructor: non-article PostTable content makes this cast
         // throw.
         val content = post.content as PostTableContent.Article
+        putArticle(post.id.toString(), post.story.id.toString(), content.title.trimTo(99), content.url.trimTo(99))
+    }
+
+    /** Writes the article keys, taking channel_id from the active channel; title and url come in already trimmed. */
+    private fun putArticle(itemId: String, storyId: String, title: String?, url: String?) {
         properties.putString("item_type", "article")
-        properties.putString("item_id", post.id.toString())
-        properties.putString("story_id", post.story.id.toString())
+        properties.putString("item_id", itemId)
+        properties.putString("story_id", storyId)
         properties.putString("channel_id", Brasarel.activeChannel.toString())
-        properties.putString("item_title", content.title.trimTo(99))
-        properties.putString("item_url", content.url.trimTo(99))
+        properties.putString("item_title", title)
+        properties.putString("item_url", url)
     }
 }
